The parcel format of the sub-menu view state is hard to keep in step. The optional list of sub items is written inline in one method and read back inline in another, with bare 0 and 1 standing for "no list" and "list follows" and the reading steps nested inside a branch. Someone changing one side has to work out the matching steps on the other. Please restructure the parcelling so that the list part is a clearly matched pair with named markers. The stored layout, the restored values and everything callers use must stay exactly as they are.

The state carries a menu item and a nullable list, and the list is the part that takes care to parcel. Writing stores the enum name, then a flag, then, if there is a list, its size and its items. Reading takes the name back through `TelmetixItem.valueOf` and then unpicks the flag, size and items inside `createFromParcel`. A `Parcel` has no field names, so the only thing holding the two together is that the calls happen in the same order.

At the moment that order has to be checked by eye. On the writing side the list steps follow straight on from the name in `writeToParcel`. On the reading side they sit in an `else` branch that assigns a local declared earlier as a nullable `ArrayList`. The flag is a literal 0 or 1 when written and a comparison with a literal 0 when read, and the size is also an int that can be 0 or 1. Somebody adding a field, or changing how the list is stored, can easily adjust one side and miss the other, and the likely result is a value read as something else, not a compile error.

I want the list to be one named step on each side. `writeToParcel` writes the name and calls `writeSubItems`, while `createFromParcel` reads the name and calls `readSubItems`. The outer methods then read as the same two-step sequence, and each helper covers flag, size and items in that order. The flag values become `SUB_ITEMS_ABSENT` and `SUB_ITEMS_PRESENT` in the companion object, private because nothing outside this class has any business with them.

I considered moving both helpers into the companion object so that they stand next to each other. That relocates the whole writing body for little gain, because `ViewStateCreator` already begins right after the writing code. Keeping `writeSubItems` as a private member and `readSubItems` as a private function of the creator leaves them as neighbours. Another option is to drop the flag and store a size of -1 for a null list. It is more compact, but it changes the layout, and saved state may be read by a different build than the one that wrote it, so I leave the format alone.

The null and empty cases are where a rewrite like this can go wrong. With a null list, the present code writes the name and then 0, and reading sees 0 and assigns null. Under the new code the name is followed by `SUB_ITEMS_ABSENT`, which is 0, and `readSubItems` returns null at once without reading a size. With an empty list, the present code writes 1 and then 0, and reading builds an `ArrayList` whose loop never runs. The new code writes `SUB_ITEMS_PRESENT`, which is 1, then the size 0, and reading again returns an empty list. The null case is not theoretical: the sub-menu fragment creates its first state with null for the list.

For two items the ints are 1 and 2, followed by both items, before and after. Reading allocates for a size of 2 and loops until the index reaches 2. I keep the call to `ParcelListReader.readParcelableInto` with the same class, parcel, index and step, passing the list under its new local name. It probably adds one item and returns the index plus the step, and swapping it for a direct parcel read would bring in a question this work does not need to answer.

The reading condition deserves attention too. Today only 0 means null, and any other flag value takes the list branch. I compare with `SUB_ITEMS_ABSENT` and do not test for `SUB_ITEMS_PRESENT`, so that rule stays as it is. Turning an unexpected flag into an error would be a separate decision with its own consequences.

Nothing changes for callers. The constructor call in `createFromParcel` gets the same two arguments, the creator keeps its name, and the view model test that calls `writeToParcel(parcel, 0)` triggers the same sequence of parcel calls. The comment at the top should name the two helpers, since it is where a maintainer is told that the sides belong together.

A test should pin the round trip for three states: a null list, an empty list and a list of two parcelable items, checking that null and empty stay distinct and that item order survives. It is also worth asserting the raw ints after the name, 0 for null and 1 then 0 for empty, because a round trip alone would still pass if both markers were altered together.

@@ -2,7 +2,7 @@
  * Holds the sub-menu view state and flattens it into a Parcel. The layout is the main item's enum
  * name, then a 0/1 flag for whether the list is null, then the list size and each item as a
  * Parcelable. ViewStateCreator reads this layout back in the same order, so both sides must change
- * together.
+ * together; writeSubItems and readSubItems are the two halves of the list part.
  */
 package gartatec.submenu
 
@@ -27,13 +27,19 @@
         // Only the enum name is stored; valueOf on read throws IllegalArgumentException if the
         // name no longer matches a constant.
         dest.writeString(this.mainMenuItem.name)
+        writeSubItems(dest, flags)
+    }
+
+    // Writes the flag, the size and then each item; ViewStateCreator.readSubItems is the
+    // counterpart and must consume them in the same order.
+    private fun writeSubItems(dest: Parcel, flags: Int) {
         val subItemsViewState = this.subItemsViewState
         // The flag keeps null apart from empty: an empty list writes 1 then 0, a two-item list
         // writes 1, 2 and both items.
         if (subItemsViewState === null) {
-            dest.writeInt(0)
+            dest.writeInt(SUB_ITEMS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(SUB_ITEMS_PRESENT)
             dest.writeInt(subItemsViewState.size)
             val iterator = subItemsViewState.iterator()
             while (iterator.hasNext()) {
@@ -47,27 +53,31 @@
     public class ViewStateCreator : Parcelable.Creator<GartaTecSubMenuViewState> {
         public override fun createFromParcel(parcel: Parcel): GartaTecSubMenuViewState {
             val mainMenuItem = TelmetixItem.valueOf(parcel.readString()!!)
-            val subItemsViewState: ArrayList<GartaTecUiModel>?
-            if (parcel.readInt() == 0) {
-                subItemsViewState = null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is preset to the written size, since exactly that many items follow.
-                subItemsViewState = ArrayList(size)
-                var index = 0
-                // For size 0 the body never runs, so an empty list, not null, is restored.
-                while (index != size) {
-                    // Reads the next item into the list and returns the advanced index
-                    index = ParcelListReader.readParcelableInto(
-                        GartaTecSubMenuViewState::class.java,
-                        parcel,
-                        subItemsViewState,
-                        index,
-                        1
-                    )
-                }
+            val subItemsViewState = readSubItems(parcel)
+            return GartaTecSubMenuViewState(mainMenuItem, subItemsViewState)
+        }
+
+        // Reads back what writeSubItems stored: the flag, the size and then each item.
+        private fun readSubItems(parcel: Parcel): List<GartaTecUiModel>? {
+            if (parcel.readInt() == SUB_ITEMS_ABSENT) {
+                return null
             }
-            return GartaTecSubMenuViewState(mainMenuItem, subItemsViewState)
+            val size = parcel.readInt()
+            // Capacity is preset to the written size, since exactly that many items follow.
+            val subItems = ArrayList<GartaTecUiModel>(size)
+            var index = 0
+            // For size 0 the body never runs, so an empty list, not null, is restored.
+            while (index != size) {
+                // Reads the next item into the list and returns the advanced index
+                index = ParcelListReader.readParcelableInto(
+                    GartaTecSubMenuViewState::class.java,
+                    parcel,
+                    subItems,
+                    index,
+                    1
+                )
+            }
+            return subItems
         }
 
         public override fun newArray(size: Int): Array<GartaTecSubMenuViewState?> {
@@ -76,6 +86,10 @@
     }
 
     public companion object {
+        // Flag values stored ahead of the list; they are part of the parcel layout.
+        private const val SUB_ITEMS_ABSENT = 0
+        private const val SUB_ITEMS_PRESENT = 1
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<GartaTecSubMenuViewState> = ViewStateCreator()
     }
